The null distribution of track-pair correlations always takes exactly 1000 randomization rounds. Every round rebuilds the data matrix and the correlation matrix, so a run is slow on large region sets. It is also wasteful when a quick check or a small test fixture needs only a handful of rounds. Users cannot ask for more rounds either, when they want a finer null distribution. The round count should be settable from the command line and by code that constructs the class. Existing four-argument invocations must keep producing exactly 1000 values per pair. A nonsensical count should be refused up front.

Today the constructor takes the region file, the BED folder, the window width and the overlap. Inside it sits `int iterNum = 1000;`, and the randomization loop runs against that. Each round calls `tfbsr.getRandomTfsBindingSites()`, builds a `TfSitesDataMatrixBuilder` and then a `CorMatrixBuilder`. It then appends one coefficient per lower-triangle pair to `randomTrackCors`. The number of rounds therefore fixes the run time and the number of values written on every output line. The class header comment and the comment on the key scheme both state the figure 1000 as fact. `main` reads `args[0]` to `args[3]` and silently ignores anything beyond them.

The gap is that the count cannot be changed without editing the source. A user who wants a quick look must wait for 1000 full matrix rebuilds. A user who wants 10000 draws for tighter empirical p-values cannot get them. The test harness calls `main` with four arguments, "rand-regions.txt", "rand-beds", "200", "50", so tests pay for 1000 rounds too.

I want an optional fifth command-line argument that gives the round count. `main` already takes plain positional arguments and passes them straight to the constructor, so a trailing positional argument matches its style. A named flag would need a small parser that nothing else in `main` uses. When the argument is absent, the count is 1000. I name that default as a public constant, `DEFAULT_ITERATIONS`, so the documentation and both code paths refer to one value.

On the constructor side, I keep the existing four-argument constructor with the same parameter list, because other code may construct the class directly. It delegates with `this(...)` to a new five-argument constructor that takes `iterNum` as its last parameter. The new constructor now holds the body that used to sit in the four-argument one. The local `int iterNum = 1000;` goes away, since the loop `for (int i=0; i<iterNum; i++)` now reads the parameter of the same name. The loop body itself does not change.

I also considered reading the count from a system property. That would hide the setting from anyone reading the usage comment, and the constructor would still have no way to take it. It would also make `main` and direct construction behave differently. A constructor parameter plus a positional argument keeps the two entry points aligned.

Validation: a count below 1 makes no sense. With zero rounds the loop never runs, `randomTrackCors` stays empty and the output file is created empty. That would silently overwrite any earlier result with nothing. A negative count behaves the same way. The new constructor therefore throws `IllegalArgumentException` with the message "Number of randomization rounds must be at least 1, got " followed by the value. It does this as its first statement, before the region and BED files are parsed, so a bad count fails fast instead of after the expensive parsing. A count of exactly 1 is legal. The printing loop then sees a list of size one and takes the `j == randomCors.size()-1` branch immediately, so each line is the key, a tab and one value with a line break.

Parsing order in `main` matters for which exception a caller sees. The current comment promises `ArrayIndexOutOfBoundsException` for fewer than four arguments and `NumberFormatException` for a non-numeric width or overlap. I parse the width and the overlap into locals first, in the same order as today, and only then look at `args[4]`. A bad width is thus still reported before a bad round count. If the round count is not an integer, `Integer.parseInt` throws `NumberFormatException`, which fits the existing behaviour, and I extend the comment to say so. Arguments beyond the fifth are still ignored, as extra arguments are today.

The comments that state the number must be corrected. The class header says the work runs "1000 times". It should say the number of rounds is 1000 unless the caller asks for another count. The note on the key scheme says each pair's list holds "1000 values after all rounds"; it should say `iterNum` values. The comment on the output line format does not mention a count, so it stays as is. The `main` javadoc gains a description of the optional fifth argument.

An example with the test's invocation: under the present lines, "rand-regions.txt rand-beds 200 50" runs 1000 rounds. Each line of randomized_tracks_cors.txt holds a key such as "3_1", a tab and 1000 tab-separated values to six decimals. Under the new lines the same four arguments give `iterNum` = `DEFAULT_ITERATIONS` = 1000, so the output is unchanged. The test keeps getting exactly what it gets now.

A second example: "rand-regions.txt rand-beds 200 50 10". Today the trailing "10" is ignored and 1000 rounds run. With the change, 10 rounds run and each line holds the key and 10 values. The set of keys is the same as before, because it depends only on the number of tracks. Passing "0" as the fifth argument now stops with the `IllegalArgumentException` above before any file is opened. Today that argument would have been ignored.

The output format itself stays as it is: the same file name, one line per pair, the same key form and the same value format. Only the number of values per line follows the caller's choice. Downstream readers that assume exactly 1000 columns would only see a difference if someone passes a different count on purpose.

A test should cover three cases. First, the four-argument call still yields 1000 values per line. Second, a fifth argument of, say, 3 yields exactly 3 values per line for every key. Third, a fifth argument of 0 or a negative number raises `IllegalArgumentException` without creating or truncating randomized_tracks_cors.txt; that is checkable because the check runs before the `FileOutputStream` is opened. A fourth case could confirm that "abc" as the fifth argument raises `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a null distribution of track-to-track correlations. It parses regions and binding sites
- * and masks repeats in the per-region arrays. Then, 1000 times, it draws randomized binding sites,
- * builds a track-by-window data matrix and its correlation matrix, and collects each track pair's
- * coefficient. The values for a pair accumulate across rounds in a map keyed by the pair. Only
+ * and masks repeats in the per-region arrays. Then, for a number of rounds (1000 unless the caller
+ * asks for another count), it draws randomized binding sites, builds a track-by-window data matrix
+ * and its correlation matrix, and collects each track pair's coefficient. The values for a pair
+ * accumulate across rounds in a map keyed by the pair. Only
  * after every round finishes are they written to randomized_tracks_cors.txt, one line per pair.
  */
 package ralvovex;
@@ -16,14 +17,23 @@
 public class CorrelationBetweenRanomizedTracks
 {
 
+    /** Number of randomization rounds used when the caller does not give one. */
+    public static final int DEFAULT_ITERATIONS = 1000;
+
     /**
-     * @param args the same as Main's: region file, BED folder, window width, overlap
+     * @param args the same as Main's: region file, BED folder, window width, overlap, optionally
+     *             followed by the number of randomization rounds (default DEFAULT_ITERATIONS)
      */
     public static void main(String[] args) throws Exception {
-        // Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a non-numeric width
-        // or overlap throws NumberFormatException.
-        new CorrelationBetweenRanomizedTracks(
-            args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        // Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a non-numeric width,
+        // overlap or round count throws NumberFormatException.
+        int winLen = Integer.parseInt(args[2]);
+        int overlap = Integer.parseInt(args[3]);
+        int iterNum = DEFAULT_ITERATIONS;
+        if (args.length > 4) {
+            iterNum = Integer.parseInt(args[4]);
+        }
+        new CorrelationBetweenRanomizedTracks(args[0], args[1], winLen, overlap, iterNum);
     }
 
     public CorrelationBetweenRanomizedTracks(
@@ -33,6 +43,25 @@
             ,int overlap
         ) throws Exception
     {
+        this(encDefFile, listDir, winLen, overlap, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * @param iterNum number of randomization rounds, and so the number of values written per
+     *                track pair; must be at least 1
+     */
+    public CorrelationBetweenRanomizedTracks(
+             String encDefFile
+            ,String listDir
+            ,int winLen
+            ,int overlap
+            ,int iterNum
+        ) throws Exception
+    {
+        if (iterNum < 1) {
+            throw new IllegalArgumentException(
+                "Number of randomization rounds must be at least 1, got " + iterNum);
+        }
 
         // Parse Encode regions and tf binding files
         System.err.println("Parsing encode regions and tf bindings ...");
@@ -57,7 +86,6 @@
         // 1. Calculate the correlations for each randomized tracks
         // 2. Assign the correlation to the hashmap
         //
-        int iterNum = 1000;
         for (int i=0; i<iterNum; i++) {
 
             HashMap<String, ArrayList> randomTfsBindingSites = tfbsr.getRandomTfsBindingSites();
@@ -73,7 +101,7 @@
             for (int m=0; m<trackAsVariableCorMatrix.length; m++) {
                 for (int n=0; n<m; n++) {
                     // Keys are 1-based with the larger index first, e.g. m=2, n=0 gives "3_1", so
-                    // each pair gets one list holding 1000 values after all rounds.
+                    // each pair gets one list holding iterNum values after all rounds.
                     String rowColKey = (m+1)+"_"+(n+1);
                     if (randomTrackCors.containsKey(rowColKey)) {
                         ArrayList<Double> randomCors = randomTrackCors.get(rowColKey);
